Picking a new layer in the loopback settings only changes the layer label. The VLAN/MAC, IP/precedence/TOS and UDP field groups keep the visibility of the previously loaded layer until the whole settings object is refreshed again. The form should show or hide the matching groups as soon as a layer is chosen, so users only see fields that apply to that layer.

When a settings object is loaded, refreshUI sets the visibility of the three field groups with a switch on the layer index. Index 0 hides all three groups, 1 shows the layer 2 group, 2 also shows the layer 3 group, and 3 shows all of them. changeLayer, which runs when the user picks a layer from the selection list, does less. It writes the index into currentSetting and updates the label, and its own comment says visibility stays as it was until refreshUI runs again. The form can therefore contradict itself. Start with layer 0 and pick index 2: the label shows the layer_3 string, but the layer 2, layer 3 and layer 4 groups all stay GONE, so the user cannot reach the VLAN, MAC or IP fields the new layer needs. Going from 3 down to 1 has the opposite effect. The IP and UDP groups stay on screen even though the form validation only checks those fields when the layer is above 1 or above 2, so the user edits fields that no longer count.

The cleanest fix is to have one piece of code that maps a layer index to group visibility, and to call it from both refreshUI and changeLayer. I could copy the switch into changeLayer, but then two copies of the same table would have to be kept in step. I could call refreshUI(currentSetting) from changeLayer instead, but that would also rewrite every text field from the model and drop any edits that getCurrentSetting has not copied yet. refreshUI also calls setChecked on every switch, which can fire onChange callbacks and run the precedence/TOS mirroring. Changing the layer should not touch any of that.

The table is cumulative, so each group is visible when the index reaches its threshold: at least 1 for layer 2, at least 2 for layer 3, at least 3 for layer 4. Three conditional setVisibility calls say this more directly than a switch. The switch's empty default case only covered indexes outside 0..3, and those already throw ArrayIndexOutOfBoundsException when LayerOptions is indexed for the label. The helper runs after that lookup in both places, so it only ever sees valid indexes. Behaviour for every valid index is the same as today's switch. refreshUI's comment about throwing "before the switch is reached" has to be reworded, and changeLayer's comment has to say that visibility now follows the new layer.

Callers will notice one change: changeLayer now shows or hides groups right away, not only on the next updateSetting. The model side stays the same. changeLayer still writes currentSetting.layer before the label lookup, so an invalid index is stored and then throws, as it does now.

A test should load a setting with layer 0, call changeLayer(2), and check that the layer 2 and layer 3 groups are VISIBLE and the layer 4 group is GONE. It should then call changeLayer(1) and check that only the layer 2 group is visible. Calling refreshUI with layers 0 through 3 should give the same visibility as the old switch did.

@@ -245,35 +245,11 @@
      */
     public void refreshUI(LoopbackSettings setting) {
         // Any layer value outside 0..3 throws ArrayIndexOutOfBoundsException here, before the
-        // switch is reached. Each higher index shows one more group: for example, 2 shows the
-        // layer 2 and layer 3 groups and hides layer 4.
+        // group visibility is applied. Each higher index shows one more group: for example, 2
+        // shows the layer 2 and layer 3 groups and hides layer 4.
         int layer = setting.layer;
         loopbackLayerLabel.setText(LayerOptions[layer]);
-
-        switch (layer) {
-            case 0:
-                layer2GroupView.setVisibility(View.GONE);
-                layer3GroupView.setVisibility(View.GONE);
-                layer4GroupView.setVisibility(View.GONE);
-                break;
-            case 1:
-                layer2GroupView.setVisibility(View.VISIBLE);
-                layer3GroupView.setVisibility(View.GONE);
-                layer4GroupView.setVisibility(View.GONE);
-                break;
-            case 2:
-                layer2GroupView.setVisibility(View.VISIBLE);
-                layer3GroupView.setVisibility(View.VISIBLE);
-                layer4GroupView.setVisibility(View.GONE);
-                break;
-            case 3:
-                layer2GroupView.setVisibility(View.VISIBLE);
-                layer3GroupView.setVisibility(View.VISIBLE);
-                layer4GroupView.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        updateGroupVisibility(layer);
 
         loopBackVlanIDField.setText(setting.vlanID);
         loopBackVlanIDSwitcher.setChecked(setting.vlanIDEnabled);
@@ -308,12 +284,23 @@
     }
 
     /**
-     * Updates only the model and the label. Group visibility stays as it was until refreshUI runs
-     * again.
+     * Updates the model, the label and the group visibility. The field contents and switches are
+     * left untouched, so unsaved edits survive a layer change.
      */
     public void changeLayer(int layer) {
         currentSetting.layer = layer;
         loopbackLayerLabel.setText(LayerOptions[currentSetting.layer]);
+        updateGroupVisibility(currentSetting.layer);
+    }
+
+    /**
+     * Shows every group up to the given layer index and hides the rest: 0 hides all three groups,
+     * 1 shows layer 2, 2 adds layer 3 and 3 adds layer 4.
+     */
+    private void updateGroupVisibility(int layer) {
+        layer2GroupView.setVisibility(layer >= 1 ? View.VISIBLE : View.GONE);
+        layer3GroupView.setVisibility(layer >= 2 ? View.VISIBLE : View.GONE);
+        layer4GroupView.setVisibility(layer >= 3 ? View.VISIBLE : View.GONE);
     }
 
     /**
